Creating a product from a template can go wrong in three ways. If filling in the new values fails after the template row has been copied, a half-made product stays in Produtos and its code then counts as taken. If the chosen template is gone by the time of saving, the screen still reports success and returns the code of a product that does not exist. If the check for an existing code fails, a typed code is wrongly called a duplicate, and automatic code generation never ends. Saving should create the whole product or nothing, and every failure should end with a truthful message.

The save does two separate writes. First an Insert Into Produtos copies the template row under mCodigo, then an update on Codigo=? overwrites the description, group, prices, discounts and flags. Nothing ties the two together, so the copy is permanent as soon as execSQL returns, whatever happens to the update.

Take a template "T100" and a typed code "P1", and suppose the update throws because storage has run out. Today the outer catch puts the exception message in lastErrorMsg and returns false, but the row "P1" is already stored. It carries the template's own description and prices, and its Template and ParaCriar flags too, because the values that reset them are in the update that failed.

The user then corrects whatever was wrong and saves again with the same code. ExisteCodigo counts one row for "P1", and the answer is "O código indicado já existe", about a product nobody managed to create. With an empty code field it is quieter and arguably worse: each attempt generates a fresh code, so each failed attempt can leave one more stray copy behind.

The second gap is that nobody looks at how many rows were touched. An insert fed by a select on Codigo=? is perfectly valid when the select finds nothing; it just inserts no rows. If "T100" has been removed since the user picked it, zero rows go in, the update matches zero rows, no exception is raised, and the task goes on as if it had worked. The caller gets RESULT_OK with "P1" under "produto", and there is no such product.

That matters outside this screen, because the product list starts this activity with startActivityForResult and waits for the result. It probably uses the returned code to look the product up, so a code without a row is a false promise. The failure has to be settled here, where the cause is still known.

The third problem is in ExisteCodigo. It starts with result=true and swallows any exception from the query, so a failed lookup reads as "the code exists". For a typed code this gives a wrong message. For a generated code it is much worse: a yes sets valido to false, which means another round with another candidate, and if the query keeps failing every candidate gets the same yes. The background work never finishes and the user is never told why.

For the two writes I want a database transaction around exactly the copy and the update. Marking it successful is the last thing that happens inside, and endTransaction sits in a finally, so an exception or an early return rolls the copy back. With the storage example, "P1" is gone again after the failure, the user sees the same exception message as today, and a second attempt with "P1" passes the duplicate check.

An alternative is to delete the copied row in the catch. I don't like it: the delete can fail for the same reason as the update, and it does nothing if the process dies between the two writes. Another is to build the new row with a single insert that mixes copied columns and form values. That would remove the second write, but it means matching the generated column list against the overwritten names, which is more logic than the problem needs. The transaction keeps both statements as they are.

I considered opening the transaction earlier, so that the lookup of the code falls inside it as well. That would also close the small window between check and insert, but it would hold the lock while codes are generated, and the fault I am fixing is about partial writes. I keep it narrow.

For the missing template I use the count that update already returns. If it is zero, there was no copied row to fill in, so lastErrorMsg becomes "O produto Template já não existe" and the method returns false. I compare with zero and do not demand exactly one, because if a template code ever had two rows the present code would copy both, and rejecting that case is a separate decision. With "T100" missing and "P1" typed, today's outcome is RESULT_OK and a code with no row; the new outcome is the alert, with the form still open so another template can be chosen.

For ExisteCodigo, the honest answer to a failed query is no answer. I drop the catch and let the exception travel to the one in doInBackground, which already turns a message into lastErrorMsg and returns false. This fixes both uses at once: the generator leaves its loop on the first failure, and the typed code no longer gets the duplicate message. A limit on the number of rounds would also stop the loop, but it would still hide the reason. The cursor gets closed in a finally, since an exception may now leave the method while it is open.

Successful lookups keep their meaning. A count of 0 gives false and a count of 1 gives true, as before. The stack trace that ExisteCodigo printed should not be lost, so the outer catch prints it instead, which also covers the exceptions from the insert and the update that so far only reached the alert.

There are some orderings to respect. The early return for the missing template happens inside the inner try, so endTransaction runs before the outer finally closes the database. The commit itself takes place in endTransaction and can throw as well; that exception also lands in the outer catch, so the task returns false and does not claim success. The stored values, the column names and the result key "produto" are the same as now. The comments that describe a failed query as an existing code have to change with the behaviour.

A test should pin down four cases. A normal save leaves one row with the form's values, ParaCriar 1 and Template 0. An update that is forced to fail, for example by a trigger that aborts updates on Produtos, leaves no row under the new code, and the same code is accepted once the trigger is gone. A template code that does not exist gives false with the new message and no new row. And a failing lookup with an empty code field returns with the exception's message in finite time, which is best checked under a timeout because the present behaviour is not to return at all.

@@ -4,9 +4,9 @@
  * views, restores any saved form state and then starts LoadEsels, which builds the selector lists
  * from the Produtos table off the UI thread. The save button starts SaveDados, whose onPreExecute
  * copies the form into fields, whose doInBackground validates them, settles the product code,
- * inserts a copy of the template row and updates it, and whose onPostExecute returns the code to
- * the caller or shows the error. onSaveInstanceState writes the same bundle keys that onCreate
- * reads back.
+ * inserts a copy of the template row and updates it in one transaction, and whose onPostExecute
+ * returns the code to the caller or shows the error. onSaveInstanceState writes the same bundle
+ * keys that onCreate reads back.
  */
 package solnelia.elsif;
 
@@ -354,21 +354,21 @@
 	
 	/**
 	 * Counts Produtos rows with the given code and returns false only when the count is read as
-	 * zero; it starts as true, so a failed query or a missing row is treated as the code already
-	 * existing.
+	 * zero. A failed query gives no answer at all: its exception goes on to the caller, because
+	 * reporting the code as existing would blame a good code and would keep the code generator
+	 * in SaveDados trying without end.
 	 */
 	private boolean ExisteCodigo(DB_Empresa db, String codigo) {
 		boolean result=true;
+		Cursor cursor=db.Database().rawQuery("Select Count(NumRegisto) as Contagem from Produtos Where Codigo=?", new String[] { codigo });
 		try {
-			Cursor cursor=db.Database().rawQuery("Select Count(NumRegisto) as Contagem from Produtos Where Codigo=?", new String[] { codigo });
 			if ( cursor.moveToNext() ) {
 				if ( cursor.getLong(cursor.getColumnIndex("Contagem"))==0 ) {
 					result=false;
 				}
 			}
+		} finally {
 			cursor.close();
-		} catch (Exception ex) {
-			ex.printStackTrace();
 		}
 		return result;
 	}
@@ -376,7 +376,8 @@
 	
 	/**
 	 * Validates the form and creates the product, returning false with lastErrorMsg set on the
-	 * first problem found.
+	 * first problem found. The product is created whole or not at all: whenever the result is
+	 * false, Produtos is left as it was before the save.
 	 */
 	private class SaveDados extends AsyncTask<Void, Void, Boolean> {
 		private ProgressDialog diag;
@@ -511,6 +512,8 @@
 						}
 						
 						//Validar se o novo código existe
+						// Only a code that is really taken asks for another round; a failed query
+						// throws and leaves the loop through the catch below.
 						if ( ExisteCodigo(db, g) ) {
 							valido=false;
 						}
@@ -528,6 +531,7 @@
 					}
 					
 					//Validar se um novo código indicado é válido
+					// A failed query throws, so this message is only given for a real duplicate.
 					if ( ExisteCodigo(db, mCodigo) ) {
 						lastErrorMsg="O código indicado já existe";
 						return false;
@@ -560,37 +564,58 @@
 				String mInsertSql="Insert Into Produtos (Codigo, "+mFieldList.toString()+") "+
 						"Select ? as Codigo, "+mFieldList.toString()+" from Produtos Where Codigo=?";
 				
-				db.Database().execSQL(mInsertSql, new Object[] { mCodigo, mTemplate });
-				
-				//atualizar dados que são novos
-				ContentValues newrec=new ContentValues ();
-				newrec.put("Descricao", mDescricao);
-				newrec.put("Grupo", mGrupo);
-				newrec.put("Familia", mFamilia);
-				newrec.put("SubFamilia", mSubFamilia);
-				newrec.put("Unidade", mUnidade);
-				
-				newrec.put("PrecoVenda1", mPvp1);
-				newrec.put("PrecoVenda2", mPvp2);
-				newrec.put("PrecoVenda3", mPvp3);
-				newrec.put("PrecoVenda4", mPvp4);
-				newrec.put("PrecoVenda5", mPvp5);
-				newrec.put("PrecoVenda6", mPvp6);
-				newrec.put("PrecoVenda7", mPvp7);
-				
-				newrec.put("Desconto1", mDesc1);
-				newrec.put("Desconto2", mDesc2);
-				newrec.put("Desconto3", mDesc3);
-				
-				newrec.put("Lote", 0);
-				newrec.put("ParaCriar", 1);
-				newrec.put("Template", 0);
-				newrec.put("TemplateDescricao", mTemplate);
-				
-				db.Database().update("Produtos", newrec, "Codigo=?", new String[]{mCodigo});
+				// The copy and the update belong together: without the transaction, a failed
+				// update would leave a plain copy of the template stored under the new code.
+				db.Database().beginTransaction();
+				try {
+					
+					db.Database().execSQL(mInsertSql, new Object[] { mCodigo, mTemplate });
+					
+					//atualizar dados que são novos
+					ContentValues newrec=new ContentValues ();
+					newrec.put("Descricao", mDescricao);
+					newrec.put("Grupo", mGrupo);
+					newrec.put("Familia", mFamilia);
+					newrec.put("SubFamilia", mSubFamilia);
+					newrec.put("Unidade", mUnidade);
+					
+					newrec.put("PrecoVenda1", mPvp1);
+					newrec.put("PrecoVenda2", mPvp2);
+					newrec.put("PrecoVenda3", mPvp3);
+					newrec.put("PrecoVenda4", mPvp4);
+					newrec.put("PrecoVenda5", mPvp5);
+					newrec.put("PrecoVenda6", mPvp6);
+					newrec.put("PrecoVenda7", mPvp7);
+					
+					newrec.put("Desconto1", mDesc1);
+					newrec.put("Desconto2", mDesc2);
+					newrec.put("Desconto3", mDesc3);
+					
+					newrec.put("Lote", 0);
+					newrec.put("ParaCriar", 1);
+					newrec.put("Template", 0);
+					newrec.put("TemplateDescricao", mTemplate);
+					
+					int atualizados=db.Database().update("Produtos", newrec, "Codigo=?", new String[]{mCodigo});
+					
+					// The insert copies nothing, and raises no error, when the template row is no
+					// longer in the table; the update then finds no row to change.
+					if ( atualizados==0 ) {
+						lastErrorMsg="O produto Template já não existe";
+						return false;
+					}
+					
+					db.Database().setTransactionSuccessful();
+					
+				} finally {
+					// Commits only after setTransactionSuccessful; any other way out rolls back.
+					db.Database().endTransaction();
+				}
 				
 			} catch (Exception e1) {
-				// The exception message becomes the alert text shown in onPostExecute.
+				// The exception message becomes the alert text shown in onPostExecute. Failures of
+				// ExisteCodigo arrive here too, so the stack trace is printed in this one place.
+				e1.printStackTrace();
 				lastErrorMsg=e1.getMessage();
 				return false;
 				
@@ -615,7 +640,8 @@
 			diag.dismiss();
 			
 			// On success the new code is returned under "produto" with RESULT_OK and the screen
-			// closes; otherwise it stays open with the form intact and shows lastErrorMsg.
+			// closes; otherwise it stays open with the form intact and shows lastErrorMsg. Nothing
+			// was stored in that case, so the user can save again with the same code.
 			if ( result ) {
 				Intent it=new Intent();
 				Bundle extras=new Bundle();
